The complaint form tests say little about what must not happen. After the refused submit, only the message and the enabled button are checked, so a form that closed, lost the phone number or sent the incomplete complaint anyway could still pass. Leaving the photo picker without choosing is not tried at all, although agents do it all the time.

Please cover both. A refused submit must leave the form open, keep the phone number and record no complaint. A cancelled picker must leave the photos unchanged, with none or one attached, and must open again afterwards.

The two existing tests follow actions that succeed, plus one refusal. In submitsComplaintForm, the first click on commit happens while 投诉内容 is empty. The test then checks the latest toast and commit.isEnabled, and goes straight on to fill in the missing field. The photo test answers the picker once, with RESULT_OK and a file Uri. Neither test asks whether an action that should have no effect really has none.

For the refusal, that gap hides a concrete failure. Suppose the form shows 投诉内容不能为空 but still posts the complaint with the phone 13500009916 and no content. Under the present lines the toast matches and the button is enabled. The second click then sends the full complaint, and the final any call finds an entry with the right phone and content. The incomplete entry beside it goes unnoticed, because any only needs one match.

A form that calls finish() during the refusal could slip through in a similar way. The later waitUntil on activity.isFinishing would then be true before the second submit had done anything, so that wait would prove nothing about the submit. Asserting right after the refusal that the activity is not finishing closes this hole and also gives the later wait its intended meaning. The phone field should still read 13500009916 as well, since a refusal that clears what the agent typed would be a nuisance.

For the backend check I use none on server.list("olderComplaints") with the CustomerPhone key, which is the same access the final assertion already makes. I match on the phone alone, because a wrongly sent complaint would have empty content and the stricter condition with CustomerInfo would miss it. Comparing the length of the list before and after would also work, but it needs an extra reading before the first click and says less about which complaint is meant. The check relies on the backend's initial data not containing that phone, which is probably so but should be confirmed.

Leaving the picker is an ordinary action, and Android reports it as RESULT_CANCELED, normally with a null result Intent. Code that reads the data without looking at the result code can crash there or add an empty photo. Today only the RESULT_OK path runs, so the grid goes from one child to two and back to one, and a mistake in the cancelled path has no chance to show. I want the cancelled result delivered in two states: with no photo, where the count must stay 1, and with one photo, where it must stay 2.

Both photo tests need the same sequence: click the child that opens the picker, take the request from nextStartedActivityForResult, check that its action is ACTION_GET_CONTENT and answer it. The new test needs it three times, so I move it into a private helper, answerPicker, which takes a nullable File. A file means RESULT_OK with its Uri, and null means RESULT_CANCELED with no data. Copying the sequence into the new test would be longer and could drift from the first version. The existing photo test keeps the check on the action, because the helper makes it on every call.

The helper has to choose the right child. The present test clicks child 0, which is correct only while the grid is empty of photos. Once a photo is attached, child 0 is that photo with its img_delete button, so the child that opens the picker must be the other one. Clicking the child at childCount - 1 covers both cases: that is index 0 when the count is 1 and index 1 when the count is 2. For the existing test this selects the same child as before.

Checking that nothing changes needs some care with timing. waitUntil suits an expected change, but a condition that already holds, such as a count of 1, would probably be satisfied at once, before any posted work has run. I therefore run the main looper until it is idle and then read the count with assertEquals. The same step comes before the new refusal checks. It does not wait for work on a background thread, so a request sent that way could still arrive after the check. I accept that limit, because a fixed sleep would slow the test without giving certainty.

The new test also has to show that cancelling does not block the next attempt. After the first cancel it opens the picker again and answers with a small file, and the count must reach 2. It then cancels once more and expects the count to be still 2, with img_delete present on child 0. That last check matters because a count of 2 alone would not show that the photo itself survived.

The opening comment of the file also needs to change, since it describes two tests and speaks of "the other test". With a third test it should say what the refusal now guarantees and mention the cancelled picker. The comment in the existing photo test that says the next line clicks the grid's only child would become false too, so it should name the helper instead. Everything else this needs is two imports, Looper and assertFalse, both from libraries the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Drives the complaint form, whose fields come from the server, as a signed-in user. One test
  * fills in the name and phone and submits with 投诉内容 empty, which must be refused while the commit
- * button stays enabled. It then fills that field and checks that the backend's olderComplaints
- * list holds the complaint. The other test adds a photo through the picker's result and deletes
- * it, watching the photo grid's child count.
+ * button stays enabled, the form stays open and nothing is sent. It then fills that field and
+ * checks that the backend's olderComplaints list holds the complaint. The second test adds a
+ * photo through the picker's result and deletes it, and the third cancels the picker; both watch
+ * the photo grid's child count.
  */
 package com.jalratix.fangyouquan.ui.activity.information
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import com.jalratix.fangyouquan.main.ui.signedIn
 import com.jalratix.fangyouquan.main.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,19 @@
 class ComplaintCreateActivityTest {
     /** The complaint form. */
     private fun form(): ComplaintCreateActivity = Robolectric.buildActivity(ComplaintCreateActivity::class.java).setup().get()
+
+    /** Opens the picker from the grid's last child and answers it with [photo], or cancels it when [photo] is null. */
+    private fun answerPicker(activity: Activity, photo: File?) {
+        val grid = activity.findViewById<ViewGroup>(R.id.rv_photo)
+        click(grid.getChildAt(grid.childCount - 1))
+        // The picker must be started for a result, so the test can answer it through
+        // receiveResult.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Android reports a cancelled picker as RESULT_CANCELED with no data.
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
 
     @Test
     fun submitsComplaintForm() {
@@ -57,6 +73,12 @@
         // The refusal must leave the button enabled, so the user can submit again after filling in
         // the field.
         assertTrue(commit.isEnabled)
+        // It must also keep the form open with the phone still filled in, and send nothing. The
+        // main looper runs until it is idle first, so work posted by the click is included.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("13500009916", input("客户电话").text.toString())
+        assertTrue(server.list("olderComplaints").none { it["CustomerPhone"] == "13500009916" })
 
         input("投诉内容").setText("置业顾问未按约带看")
         click(commit)
@@ -73,17 +95,12 @@
         val activity = form()
         // This is a function, not a value, so each check looks the grid up again.
         val grid = { activity.findViewById<ViewGroup?>(R.id.rv_photo) }
-        // With no photo the grid holds one child, which the next line clicks to open the picker.
+        // With no photo the grid holds one child, which answerPicker clicks to open the picker.
         assertTrue(waitUntil { grid()?.childCount == 1 })
-        click(grid()!!.getChildAt(0))
-        // The picker must be started for a result, so the test can answer it through
-        // receiveResult.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // A small file in the cache dir serves as the picked photo, and its file Uri is returned
         // as the result data.
         val photo = File(activity.cacheDir, "complaint.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(activity, photo)
         assertTrue(waitUntil { grid()?.childCount == 2 })
 
         // After the photo is added, child 0 is the photo with its delete button; deleting it must
@@ -91,4 +108,27 @@
         click(grid()!!.getChildAt(0).findViewById(R.id.img_delete))
         assertTrue(waitUntil { grid()?.childCount == 1 && grid()!!.getChildAt(0).findViewById<View?>(R.id.img_delete) == null })
     }
+
+    /** Job: the agent leaves the picker without choosing; the photos stay as they were and the picker opens again. */
+    @Test
+    fun cancelledPickerKeepsPhotos() {
+        signedIn()
+        val activity = form()
+        val grid = { activity.findViewById<ViewGroup?>(R.id.rv_photo) }
+        assertTrue(waitUntil { grid()?.childCount == 1 })
+        answerPicker(activity, null)
+        // No change is expected, so there is nothing to wait for. The main looper runs until it
+        // is idle instead, so that a child added by mistake would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, grid()!!.childCount)
+
+        val photo = File(activity.cacheDir, "complaint.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(activity, photo)
+        assertTrue(waitUntil { grid()?.childCount == 2 })
+        answerPicker(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, grid()!!.childCount)
+        // Child 0 must still be the photo, which is the child with a delete button.
+        assertTrue(grid()!!.getChildAt(0).findViewById<View?>(R.id.img_delete) != null)
+    }
 }
